Lazy loading in the fragment base only works for pager pages. A fragment added directly, or switched in with show and hide, never loads unless a subclass calls setVisibleToUser(true) and prepareFetchData itself. Nested fragments ignore whether their parent is on screen. A page whose view a pager destroys and recreates comes back empty, because the first fetch is never forgotten. Loading should follow what the user can actually see in all of these hosting styles, once per created view. Subclasses also need a single hook that tells them when the fragment starts or stops being seen.

Today the fetch gate is isVisibleToUser && isViewCreated && (!isDataFetched || forceUpdate). Only two things drive it. setUserVisibleHint records the hint, and onActivityCreated marks the view ready. isVisibleToUser starts false. The comment in prepareFetchData says so openly: a fragment that never gets a visible hint or setVisibleToUser(true) never fetches. Pager adapters call setUserVisibleHint. A fragment added with a plain transaction never gets that call, so its fetchData never runs. A fragment toggled with show and hide is in the same position, because hidden state never touches the hint. Every subclass hosted that way has to work around the base class by hand.

The second problem is the view lifecycle. onDestroyView only calls super, so isViewCreated stays true and isDataFetched stays true after the view is gone. A pager that detaches an off-screen page and later rebuilds its view runs onCreateView and onActivityCreated again. prepareFetchData then sees isDataFetched already true and returns false, so the new view stays blank. The stale isViewCreated has a second effect. If the view is torn down before the first fetch, a later setUserVisibleHint(true) passes the gate and calls fetchData while no view exists.

I want a single definition of "visible". The user hint is one part, and I make it start true, the way the framework's own hint does. Pager adapters clear it for off-screen pages before those pages are attached, so pagers keep their lazy behaviour. The second part is !isHidden(), for show and hide. The third is that every parent fragment is visible. I expose this as a public isFragmentVisible(). It leaves out view readiness, because that is a separate question the gate already asks. For the parent check I walk up getParentFragment(). When an ancestor is itself a BaseFragment I defer to its isFragmentVisible(), which already covers everything above it. For a plain Fragment ancestor I check getUserVisibleHint() and isHidden() and keep climbing.

One alternative would be to keep isVisibleToUser false by default and ask every directly added subclass to opt in. That is the situation today, and the complaint is exactly that it is easy to forget. Another would be to move loading to onResume and drop the hint altogether. That would break pagers that keep neighbouring pages resumed, and it would change when existing pager pages fetch. Keeping the hint, adding hidden state and parent state, and defaulting the hint to true fixes the gap without moving the moment that pager pages load.

For the view lifecycle, onDestroyView now clears isViewCreated and isDataFetched. A recreated view fetches afresh once it is visible again, and nothing can fetch into a missing view. I clear isViewCreated before calling super so the visibility report can say "not seen" while the views still exist. Then I clear isDataFetched and let super run.

Subclasses also need to know when the user actually sees them. That is a stricter notion than "allowed to load", because an activity going to the background matters there too. I add a protected onVisibilityChanged(boolean) with an empty body. It is reported only on changes, based on isViewCreated && isForeground && isFragmentVisible(). isForeground is a private flag set in onResume and cleared in onPause. I use my own flag rather than isResumed() so I don't depend on exactly when the framework updates its state around those callbacks. Loading deliberately does not require being resumed. Pager pages fetch in onActivityCreated today, and I keep that timing.

I route everything through prepareFetchData(boolean). It first calls a private dispatchVisibilityChanged() and then applies the gate, which is now isViewCreated && isFragmentVisible() && (!isDataFetched || forceUpdate). The existing entry points already call prepareFetchData: setUserVisibleHint, onActivityCreated, and subclasses that call it after setVisibleToUser. The new ones do too: onHiddenChanged and onResume. onPause only needs the report, so it calls dispatchVisibilityChanged() directly. setVisibleToUser still only sets the flag and starts no fetch. Its doc now says that prepareFetchData both loads and refreshes the report.

Nested fragments get no hint or hidden callback when their parent changes. So when a fragment's reported visibility flips, dispatchVisibilityChanged walks getChildFragmentManager().getFragments() and calls prepareFetchData() on each BaseFragment child. I guard that with isAdded(), because getChildFragmentManager throws when there is no host, and setUserVisibleHint can arrive before attach. isReportedVisible is updated before onVisibilityChanged runs. A subclass that calls prepareFetchData from inside the hook therefore hits the early return instead of reporting twice. The recursion only goes downward, so it cannot loop.

Children are only told when the parent's reported value changes, and that value includes isForeground and isViewCreated. A parent whose hint changes while it is paused therefore won't ping its children. A child's own onResume comes after its parent's and calls prepareFetchData, which covers this. A child whose view is created later reads the parent's state directly in onActivityCreated. The onResume re-check also covers a non-BaseFragment parent that changes visibility without telling anyone.

Take a fragment added directly to a container. Today isVisibleToUser is false when onActivityCreated runs, prepareFetchData returns false, and fetchData never runs. With the new lines, isVisibleToUser is true, isHidden() is false and there is no parent. prepareFetchData returns true in onActivityCreated and fetchData runs once. onResume then raises onVisibilityChanged(true), and onPause later raises onVisibilityChanged(false).

Take a pager page that is fetched, scrolled far away and has its view destroyed, and then is swiped back. Today onActivityCreated sees isViewCreated true and isDataFetched true, returns false, and the page is empty. Now onDestroyView resets both flags. The recreated view's onActivityCreated sees the hint still false (off-screen) and waits. When the adapter sets the hint to true, fetchData runs again for the new view.

Take a fragment added hidden and later shown. Today it never loads. Now onHiddenChanged(false) calls prepareFetchData, and the fetch starts at that point.

One difference callers will notice is that directly hosted subclasses now fetch on their own when the view is ready. A subclass that today calls setVisibleToUser(true) and then prepareFetchData will find the data already loaded, and its call returns false. The data still loads exactly once. A subclass that wants to hold back can call setVisibleToUser(false) before its view is ready. Fragments that only use getActivityComponent, launchActivityWithRequestCode or getBaseActivity are not affected. The comments at the top of the class, on the flags, in onActivityCreated and in prepareFetchData all described the old behaviour, so I rewrite them.

Tests should pin down several things. A directly added fragment fetches exactly once. A hidden-then-shown fragment fetches only on show. A pager page with its hint cleared does not fetch until the hint is set. A destroyed and recreated view fetches again. A child BaseFragment inside a hidden parent does not fetch until the parent is shown. onVisibilityChanged sees strictly alternating true and false values across resume, pause, hide and view destruction. forceUpdate still refetches only when the view is ready and the fragment is visible.

@@ -2,7 +2,12 @@
  * Base for fragments that bind views, attach a presenter and load their data lazily. onCreateView
  * inflates the layout, calls setupComponent, binds views and attaches the presenter. Loading waits
  * until prepareFetchData sees that the view is ready and the fragment is visible, and then runs
- * fetchData once unless forced. The BaseView calls for messages and the component lookup go
+ * fetchData once per created view unless forced. A fragment counts as visible when its user
+ * visible hint is set (it starts set, and pagers clear it for off-screen pages), it is not hidden
+ * by a fragment transaction and no parent fragment is out of view, so fragments that are added
+ * directly, switched with show and hide, paged or nested all load when they come into view.
+ * Subclasses can follow what the user actually sees through onVisibilityChanged. The BaseView
+ * calls for messages and the component lookup go
  * through the host BaseActivity captured in onAttach. With any other host they do nothing or
  * return null.
  */
@@ -41,12 +46,24 @@
         implements BaseView {
 
     /**
-     * isViewCreated and isVisibleToUser must both be true before fetchData runs; isDataFetched
-     * stops it from running a second time.
+     * isViewCreated must be true and the fragment visible (see isFragmentVisible) before fetchData
+     * runs; isDataFetched stops it from running a second time for the same view. isVisibleToUser
+     * mirrors the user visible hint and starts true, as the hint does, so only a pager clearing
+     * the hint or setVisibleToUser(false) holds a fragment back.
      */
     protected boolean isViewCreated;
-    protected boolean isVisibleToUser;
+    protected boolean isVisibleToUser = true;
     protected boolean isDataFetched;
+
+    /**
+     * Last value passed to onVisibilityChanged, so that each change is reported only once.
+     */
+    private boolean isReportedVisible;
+
+    /**
+     * True between onResume and onPause. Only the visibility report uses it; loading does not.
+     */
+    private boolean isForeground;
 
     @Inject
     protected T presenter;
@@ -105,14 +122,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view counts as ready only from here, so a visible hint that arrived earlier is
-        // retried now and can start the first fetch.
+        // The view counts as ready only from here, so a visible hint, show or parent change that
+        // arrived earlier is retried now and can start the first fetch for this view.
         isViewCreated = true;
         prepareFetchData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Also retries loading, for parents that changed visibility without telling this fragment.
+        prepareFetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Report the fragment as no longer seen while its views still exist, then forget the
+        // fetch so that a view created again later (a pager rebuilding an off-screen page) loads
+        // its data afresh instead of staying empty, and nothing fetches into a missing view.
+        isViewCreated = false;
+        dispatchVisibilityChanged();
+        isDataFetched = false;
         super.onDestroyView();
     }
 
@@ -129,6 +167,14 @@
         // ViewPager-style adapters can call this before the view exists; prepareFetchData then
         // returns false until onActivityCreated.
         this.isVisibleToUser = isVisibleToUser;
+        prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions never touch the user visible hint, so visibility is checked
+        // again here; the first show of a fragment that was added hidden starts its fetch.
         prepareFetchData();
     }
 
@@ -275,7 +321,8 @@
     }
 
     /**
-     * Sets the flag without starting a fetch; call prepareFetchData afterwards to load.
+     * Sets the flag without starting a fetch; call prepareFetchData afterwards to load and to
+     * bring the visibility report up to date.
      */
     public void setVisibleToUser(boolean visible) {
         isVisibleToUser = visible;
@@ -292,10 +339,11 @@
      * Fragment 数据加载，在首次进入页面时调用
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        // Visibility starts false, so a fragment that never gets a visible hint or
-        // setVisibleToUser(true) never fetches; forceUpdate only bypasses the already-fetched
+        // Every change of visibility ends up here, so the visibility report of this fragment and
+        // its children is brought up to date first. forceUpdate only bypasses the already-fetched
         // check, not visibility or view readiness.
-        if (isVisibleToUser && isViewCreated && (!isDataFetched || forceUpdate)) {
+        dispatchVisibilityChanged();
+        if (isViewCreated && isFragmentVisible() && (!isDataFetched || forceUpdate)) {
             fetchData();
             isDataFetched = true;
             return true;
@@ -303,6 +351,57 @@
         return false;
     }
 
+    /**
+     * Whether the fragment is meant to be on screen: its user visible hint is set, it is not
+     * hidden by a fragment transaction and no parent fragment is out of view. View readiness and
+     * the resumed state are not part of this.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Called once each time the user starts or stops seeing the fragment, that is when its view is
+     * ready, it is visible and it is resumed, or stops being so. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment parent already accounts for everything above it.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isFragmentVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = isViewCreated && isForeground && isFragmentVisible();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        // Updated before the callback, so a prepareFetchData call from inside it reports nothing
+        // twice.
+        isReportedVisible = visible;
+        onVisibilityChanged(visible);
+        // Nested fragments get no hint or hidden callback of their own when a parent changes, so
+        // they are asked to look again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).prepareFetchData();
+                }
+            }
+        }
+    }
+
     private class MessageEvent {
     }
 
